Adding emoticons from the collect drawer gives thin feedback. When an add succeeds, the toast only says "已收藏" and never says which list got the emoticons. When an add fails, only a log line is written. The drawer stays open with no message, so the user cannot tell whether anything happened.

The success toast should name the list the user picked, or the list they just created. A failed add that the user started from the open drawer should show a short error and leave the drawer open so they can try again.

Today the drawer learns how an add ended only from the add_emotion ResultEvent handled in onEventMainThread. For every add_emotion result, ok or not, it first clears isCollecting. If the status is not ok, it logs "resultEvent失败" and returns. If the status is ok and the drawer is VISIBLE, it shows the fixed toast "已收藏" and calls hideDrawer. So a success says nothing about its destination, and a failure is invisible to the user.

The missing list name is a real gap. A user can have several lists, and position n in the horizontal list maps to list index n - 1. A mis-tap on a neighbouring cover can put emoticons in the wrong list, and the only confirmation is a generic toast. The failure case is worse. isCollecting is cleared, so a retry is allowed, but nothing tells the user that a retry is needed. The drawer simply stays where it was.

The natural place to learn the target list is the tap handler, because that is the only point that knows which List was chosen. There are two paths. In the create path, onListCreated receives the new List and sets isCollecting before calling addEmoticon. In the other path, the list comes from collectDrawerAdapter.getLists().get(position - 1). I will keep the chosen list's name in a new private field, set on both paths right next to where isCollecting becomes true. In the second path I will pull the List into a local first, so the name and the addEmoticon call use the same object.

I considered putting the name into the result event or reading it back from FacehubApi when the result arrives. The event is shared across the program, and changing its shape would touch other posters and listeners. The drawer already keeps per-add state in isCollecting, so a second piece of per-add state next to it fits the existing design. The name is taken from List.getName, which the FavorEvent package path probably already relies on. It may be empty or null for some lists, so the toast text comes from a small helper. The helper falls back to the plain "已收藏" when no usable name is stored.

For failures I have to avoid toasting for adds this drawer did not start. The handler clears isCollecting for any add_emotion result, including ones started elsewhere. I will therefore read isCollecting into a local before clearing it. The error toast "收藏失败，请稍后重试" appears only when the result is an add_emotion failure, the drawer had an add in flight, and the drawer is VISIBLE. On that path the drawer is not hidden, so the user can pick the same list or another one. Because isCollecting is already false, the next tap goes through. The stored name is also cleared, so a later unrelated success does not reuse it.

The success path keeps its condition exactly as it is: toast and hide only while VISIBLE. The only change there is the toast text. After the result is handled, the stored name is cleared whether or not the drawer was visible. A result that arrives after the user dismissed the drawer then leaves nothing stale behind, and it still triggers no toast and no hide, as today.

The name must not leak between openings. showDrawer already resets isCollecting when the drawer opens, so I will reset the stored name in the same place. The end of the hide animation already nulls packageName, so I will null the name there as well. A drawer hidden by a shade tap while an add is in flight then starts clean next time.

Here is one example. The lists hold "猫" at index 0 and "狗" at index 1, and the user taps position 2. Today addEmoticon goes to "狗", and the ok result shows "已收藏" and hides the drawer. With the new lines, the stored name is "狗", and the toast reads "已收藏到「狗」" before the drawer hides. If the user instead taps position 0, creates "新列表", and the add succeeds, the toast reads "已收藏到「新列表」".

Here is a second example. The same tap on position 2 ends with a failed add_emotion status. Today the handler clears isCollecting, logs, returns, and the drawer sits open with nothing on screen. With the new lines, wasCollecting is true and the drawer is VISIBLE, so "收藏失败，请稍后重试" appears, the drawer stays open, and the next tap is accepted.

Some edge cases still need care. If another screen's add_emotion result arrives while this drawer is open and idle, wasCollecting is false. A failure then shows nothing, and a success still shows "已收藏" and hides the drawer, because no name is stored; that matches today. One race is left. A foreign result could arrive while this drawer's own add is in flight and be mistaken for it. That confusion already exists today for the hide, and it probably matters little in practice. Callers such as the search, series and main screens use only showDrawer, hideDrawer, onBackPressHandled and setDrawerHideListener, and none of those signatures change.

The class header comment describes the add_emotion result as showing a toast and hiding the drawer. I will amend it to mention the list name and the failure toast that leaves the drawer open. The comment on the success branch also needs to account for the name being cleared. The comment at the end of the hide animation should mention the name alongside packageName.

A test should cover the main cases. A successful add to a named list toasts with that name, and a successful add from the create path toasts with the new list's name. An unnamed list falls back to "已收藏". A failed add started from the open drawer shows the error toast and leaves the drawer VISIBLE with isCollecting false. A failed add_emotion result while no add is in flight shows no toast. After a hide and a fresh showDrawer, a foreign success shows the plain "已收藏" rather than a stale name.

@@ -3,7 +3,9 @@
  * a new list. A FavorEvent from the hosting screen, or a direct showDrawer call, stores the
  * emoticons in emoticons2Collect and slides the drawer in. A tap on an item in the horizontal list
  * adds them to the chosen list and sets isCollecting. The later add_emotion ResultEvent clears
- * that flag, shows a toast and hides the drawer. EventBus events about login, logout, cover
+ * that flag; on success it shows a toast naming the chosen list and hides the drawer, and on
+ * failure of an add started here it shows an error toast and leaves the drawer open for a retry.
+ * EventBus events about login, logout, cover
  * downloads and list changes reload the adapter from FacehubApi. The static
  * Constants.isViewAnimating flag, set while the drawer hides, blocks item taps and shade touches
  * until the slide ends.
@@ -72,6 +74,11 @@
      * a later open without a package passes no name to the create dialog.
      */
     private String packageName;//收藏时携带的包名,新建列表时传给对话框
+    /**
+     * Name of the list the current add targets, set together with isCollecting and used by the
+     * success toast. Cleared when the result arrives, on each showDrawer and when the hide ends.
+     */
+    private String collectingListName;
 
     CollectDrawerAdapter collectDrawerAdapter;
     /**
@@ -154,6 +161,7 @@
                                 // The flag is set only once the list exists; a failed create
                                 // leaves it false, so the user can tap again.
                                 isCollecting = true;
+                                collectingListName = list.getName();
                                 list.addEmoticon(emoticons2Collect);
                                 recordFavor();
 
@@ -168,7 +176,9 @@
                         createListDialog.show(context);
                     } else {
                         isCollecting = true;
-                        collectDrawerAdapter.getLists().get(position - 1).addEmoticon(emoticons2Collect);
+                        List target = collectDrawerAdapter.getLists().get(position - 1);
+                        collectingListName = target.getName();
+                        target.addEmoticon(emoticons2Collect);
                         recordFavor();
                     }
                 }
@@ -195,6 +205,15 @@
         FacehubApi.getApi().updateGradeRage(getContext());
         RecordOperation.recordEvent(getContext(), "表情收藏-从" + StringUtils.previewSceneToString(scene));
 
+    }
+
+    /**
+     * Builds the success toast text. It names the target list when an add was started from this
+     * drawer and that list has a name, and falls back to the plain text otherwise.
+     */
+    private String collectedMessage() {
+        if (collectingListName == null || collectingListName.trim().isEmpty()) return "已收藏";
+        return "已收藏到「" + collectingListName + "」";
     }
 
     @Override
@@ -222,11 +241,20 @@
      */
     public void onEventMainThread(ResultEvent resultEvent) {
         Status st = resultEvent.status;
+        // Remembered before the flag is cleared, so the failure toast is shown only while this
+        // drawer has an add in flight.
+        boolean wasCollecting = isCollecting;
         // Any add_emotion result, ok or failed, clears the flag, even one started elsewhere, so a
         // failed add can be tried again.
         if (resultEvent.type == ResultEvent.Type.add_emotion) isCollecting = false;
         if (st.type != Status.Type.ok) {
             Logger.v("debug", getClass().getName() + " resultEvent失败");
+            // A failed add started here tells the user and keeps the drawer open, so the same or
+            // another list can be picked again.
+            if (resultEvent.type == ResultEvent.Type.add_emotion && wasCollecting && getVisibility() == VISIBLE) {
+                ViewUtils.toast(context, "收藏失败，请稍后重试", Gravity.CENTER);
+                collectingListName = null;
+            }
             return;
         }
         // Create, delete, rename and a fetch of all lists reload the whole list set from the API.
@@ -243,11 +271,12 @@
                 break;
             case add_emotion:
                 // The toast and hide happen only while the drawer is open; an add result arriving
-                // while it is hidden changes nothing here.
+                // while it is hidden only forgets the target list name.
                 if (getVisibility() == VISIBLE) {
-                    ViewUtils.toast(context, "已收藏", Gravity.CENTER);
+                    ViewUtils.toast(context, collectedMessage(), Gravity.CENTER);
                     hideDrawer();
                 }
+                collectingListName = null;
                 break;
             default:
                 break;
@@ -314,8 +343,10 @@
 
     public void showDrawer(ArrayList<Emoticon> emoticonsToCollect, Preview.PreviewScene scene) {
         this.scene = scene;
-        // Opening always resets the guard, so a previous unfinished add cannot block the new one.
+        // Opening always resets the guard and the target list name, so a previous unfinished add
+        // can neither block the new one nor label its toast.
         isCollecting = false;
+        collectingListName = null;
         emoticons2Collect.clear();
         // A new ArrayList copies the given emoticons, so later changes to the caller's list do not
         // alter what gets added.
@@ -354,10 +385,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the slide clears the package name, and puts drawerContent back to
-                // VISIBLE before hiding the whole drawer, so the next show starts from visible
-                // content.
+                // The end of the slide clears the package name and the target list name, and puts
+                // drawerContent back to VISIBLE before hiding the whole drawer, so the next show
+                // starts from visible content.
                 packageName = null;
+                collectingListName = null;
                 Constants.isViewAnimating = false;
                 drawerContent.setVisibility(VISIBLE);
                 setVisibility(GONE);
